The initiator can answer getProperty lookups, but nothing ever fills its property table, so every lookup returns null. Initializing should also read the instrument.properties file kept next to the XML configuration, so those values are available once setup has run.

The class holds a tagProperties table behind getProperty, and loadProperties knows how to merge a file into it. Its log messages name that file instrument.properties. However, the six-argument initialize only calls Configuration.load, sets the port property, resolves the local address, stores InstrumentManager.localPort and, if enabled, calls initiate. It never calls loadProperties. So getProperty returns null for every key, however the application is set up.

The natural home for that file is the directory that already holds the XML configuration. Every caller passes that XML path: initiateTCPClient builds it under app.home/conf, and the example application passes a directory it chose. So I derive the properties path from xmlPath with a small private helper. It takes the parent of the XML file and appends instrument.properties. Callers need no new parameter, and the existing signatures stay compatible. A separate system property for the path would be another setting to document, and nothing asks for one yet. The call goes inside the six-argument initialize, right after Configuration.load, because every other initialize variant passes through there. If the configuration load throws, the properties are not read and the method returns false as it does now.

Examples: with "/opt/app/conf/instrument-configuration.xml", today nothing is read; afterwards "/opt/app/conf/instrument.properties" is merged. With a bare name like "no-such-instrument-configuration.xml", the parent is null, and new File(null-parent, name) resolves "instrument.properties" against the working directory. If that file is missing, loadProperties logs its existing "not found" message and leaves the table untouched, so getProperty still returns null as before.

Loading happens before the instrumentEnabled check, so the table is filled even when the connection step is skipped. The inline comment listing what is set while disabled, and the class header, both need to mention this. Calling initialize again merges the file again, and newer values win, as loadProperties already documents. A test should put a properties file beside a temporary XML and assert that getProperty returns its value after initialize with enabled set to false.

@@ -1,7 +1,8 @@
 /*
  * Entry points that load the instrument configuration and then connect the metric clients to the
- * server. The initialize variants load the XML configuration, publish the application port and, if
- * enabled, call initiate, which does the handshakes and starts the clients and dispatchers. A
+ * server. The initialize variants load the XML configuration and the instrument.properties file in
+ * the same directory, publish the application port and, if enabled, call initiate, which does the
+ * handshakes and starts the clients and dispatchers. A
  * failure inside initialize is logged and reported as false instead of being thrown. getProperty
  * reads a shared Properties table that loadProperties fills, and returns null for any key the
  * table lacks.
@@ -52,12 +53,14 @@
 	public static boolean initialize(String protocol, String mi_domain_name, String appPort, String xmlPath, boolean overrideConf, boolean instrumentEnabled) throws Exception {
 		try {
 			Configuration.load(xmlPath, overrideConf);
+			loadProperties(tagFilePath(xmlPath));
 			System.setProperty("com.zoho.instrument.client.port", appPort);
 			// A lookup failure here is caught below and returns false before initiate runs.
 			String localIp = InetAddress.getLocalHost().getHostAddress();
 			InstrumentManager.localPort = appPort;
-			// The configuration, the port property and InstrumentManager.localPort are all set
-			// even when disabled; only the connection step is skipped.
+			// The configuration, the tag properties, the port property and
+			// InstrumentManager.localPort are all set even when disabled; only the connection
+			// step is skipped.
 			if(!instrumentEnabled){
 				return false;
 			}
@@ -69,6 +72,15 @@
 		}
 	}
 
+
+	/**
+	 * instrument.properties is looked up in the directory of the XML configuration; a path with
+	 * no directory part resolves against the working directory.
+	 */
+	private static String tagFilePath(String xmlPath) {
+		File confDir = new File(xmlPath).getParentFile();
+		return new File(confDir, "instrument.properties").getPath();
+	}
 
     public static void initiate(String mi_domain_name, String localIp, String appPort) throws Exception {
     	initiate("http", mi_domain_name, localIp, appPort);
